When a config cannot be read or written, the log says almost nothing useful. A config whose XML cannot be parsed, or whose stream fails mid-read, is silently ignored during loading. The model simply comes up empty or half-filled, with no trace of why. The errors that are logged, on opening the file, evaluating the model or saving, appear without saying which store was involved: the config file or the connected editor document. Every load and save failure should leave a log entry that explains what was being attempted and names the file or document concerned.

Today `load` picks its source in one of two ways. With a connected document it reads the document's text. Otherwise it opens the file twice through `fFile.getContents()`. It then hands the streams to `modelSerializer.load`. Of the three checked exceptions caught around that call, only `XPathExpressionException` reaches `MobileCore.logError`. `SAXException` and `IOException` fall into blocks marked "ignored". Failures while closing the two streams are dropped as well. The consequence is easy to miss: a config file containing malformed XML, such as an unclosed `<widget` element, produces a `SAXException`. That exception is swallowed, and `fModel` stays as the empty `Widget` created just before. A user sees an empty configuration editor, and the log holds nothing to explain it.

The failures that are logged have a second weakness. `MobileCore.logError(e)` receives the bare exception. A `CoreException` from `getContents` probably carries the resource in its status. An `XPathExpressionException` or `TransformerException` from the serializer carries no hint of the config at all. In `save` this matters more, because the output is whichever store is current. It is the `FileStore` until `connect` runs and the `JFaceDocumentStore` afterwards. So a save failure in the log cannot be traced to the file or to the editor buffer.

I want one small private helper that takes a message and the cause, appends a description of the current source, and logs a wrapping `Exception` through `MobileCore.logError`. That method is already called with checked exceptions and with `TransformerFactoryConfigurationError`, an `Error`, so it probably accepts any `Throwable`. Wrapping therefore needs no new API from `MobileCore`. The description uses `fDocument` to decide between "connected document of" and "file", followed by `fFile.getFullPath()`. That mirrors exactly the rule `load` and `connect` use to choose the store. `fFile` is already dereferenced in `load` whenever no document is connected, so the helper adds no new null risk on that path.

I could instead log the raw exceptions in the silent catches and leave the existing calls alone. That would close the silence gap but keep every entry anonymous. I could also build an `IStatus` with a plugin id. I do not know the plugin identifier constant for certain, so a plain wrapping exception is the safer way to attach a message while keeping the original cause and its stack trace in the entry.

The helper is used in four kinds of places. The first is the `CoreException` catch around opening the file in `load`, where the message says the file could not be opened for loading. The second is the three catches after `modelSerializer.load`. Each gets a message saying what failed: evaluating expressions, parsing the content, or reading it. The parse message also warns that the model may be incomplete, because the serializer may have filled part of `fModel` before failing. The third is the two close failures in `finally`, which become logged instead of "do nothing". The fourth is every catch in `save`. None of the control flow changes. `isLoading` is still reset in `finally`, no exception is rethrown, and `load`, `save` and `getConfigModel` return exactly what they return now.

Take the malformed file again, loaded while no document is connected. Under the present lines the log is empty and the model is empty. Under the new lines the same empty model results, and the log gains one entry. Its message is "Could not parse config content; model may be incomplete [file " followed by the file's full path and "]", and the `SAXException` is its cause. After `connect`, a `TransformerException` during `save` now reads "Could not save config model [connected document of …]" instead of a bare transformer message.

One edge case deserves care. When the first `getContents` succeeds and the second throws, `src` is non-null and loading continues with a null `src2`. The new entry still records the open failure, which is exactly the trace needed if that later produces a partial model. Because the helper consults `fDocument` at the moment of failure, a failure in a save triggered by the change listener is attributed to the document, as it should be.

A test should load a file with broken XML and assert that exactly one error is logged whose message names the file's path and whose cause is the `SAXException`. A second test should connect a document, force the serializer to fail, and check that the entry mentions the connected document. Both tests should also confirm that the model returned by `getConfigModel` is the same instance as before the failure.

@@ -69,7 +69,7 @@
 				// streams.
 				src2 = fFile.getContents();
 			} catch (CoreException e) {
-				MobileCore.logError(e);
+				logError("Could not open config file for loading", e);
 			}
 		}
 		// The model object is created once and reused, so a reload fills the same instance that
@@ -85,25 +85,25 @@
 			isLoading = true;
 			modelSerializer.load(src, src2, fModel);
 		} catch (XPathExpressionException e) {
-			MobileCore.logError(e);
+			logError("Could not evaluate config model expressions while loading", e);
 		} catch (SAXException e) {
-			// ignored
+			logError("Could not parse config content; model may be incomplete", e);
 		} catch (IOException e) {
-			// ignored
+			logError("Could not read config content; model may be incomplete", e);
 		} finally {
 			try {
 				if (src != null) {
 					src.close();
 				}
 			} catch (IOException e) {
-				// do nothing;
+				logError("Could not close config input stream", e);
 			}
 			try {
 				if (src2 != null) {
 					src2.close();
 				}
 			} catch (IOException e) {
-				// do nothing;
+				logError("Could not close second config input stream", e);
 			}
 			isLoading = false;
 		}
@@ -120,6 +120,16 @@
 	@Override
 	public IFile getFile() {
 		return fFile;
+	}
+
+	/**
+	 * Logs a failure together with the store it concerns, so a log entry tells whether the
+	 * connected document or the config file itself was being read or written.
+	 */
+	private void logError(String message, Throwable cause) {
+		String source = fDocument != null ? "connected document of " + fFile.getFullPath()
+				: "file " + fFile.getFullPath();
+		MobileCore.logError(new Exception(message + " [" + source + "]", cause));
 	}
 
 	@Override
@@ -152,13 +162,13 @@
 			modelSerializer.serialize(model, event);
 			modelSerializer.write();
 		} catch (XPathExpressionException e) {
-			MobileCore.logError(e);
+			logError("Could not serialize config model", e);
 		} catch (CoreException e) {
-			MobileCore.logError(e);
+			logError("Could not write config model", e);
 		} catch (TransformerFactoryConfigurationError e) {
-			MobileCore.logError(e);
+			logError("Could not configure XML transformer for saving config model", e);
 		} catch (TransformerException e) {
-			MobileCore.logError(e);
+			logError("Could not save config model", e);
 		}
 	}
 }
